The path block of the VolumeDecrease icon says the same things more than once. It spells out stroke and fill settings that only repeat what Compose already assumes. The minus bar's vertical position is also spread over separate literals in the bar and in the gap of the speaker wall, and nothing ties them together. Anyone who adjusts the bar has to find and recompute every one, or the spacing becomes uneven. Please state each of these facts once, so that the bar and its gap stay aligned. The icon must look exactly as it does today.

The path block mixes two kinds of repetition with the real shape data. The first is in the arguments of `path`: beside `fill`, the call passes `PathFillType.NonZero`, a null stroke, a line width of 0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4f. Those are the values that Compose's `path` builder uses when these arguments are left out. Only the fill colour 0xFF293033 tells a reader anything about this icon, yet it sits among six lines that change nothing, and three imports exist to support them.

The second repetition matters more, because it can lead to a wrong drawing. The speaker wall stops at 8.9996f and resumes at 14.9996f, while the minus bar runs from 10.9996f to 12.9996f. These numbers depend on each other: the bar is two units thick, and the gap leaves two units free above and below it. The code never expresses that relation. It is spread over five literals in three parts of the path, and the bar's top edge alone is written twice.

I want to write the centre line down once, as 11.9996f, and derive the rest. The bar's edges lie one unit above and below the centre, and the gap's edges lie two units beyond the bar's. Local values at the top of the path lambda suit this best, because the numbers mean nothing outside this drawing and file-level constants would only move them away from the commands that use them. Drawing the bar with relative commands would also remove some literals, but it would leave the wall gap just as disconnected from the bar as it is now.

Floating-point arithmetic needs a check, since the icon has to stay identical. All the y values involved lie between 8 and 16, where neighbouring `Float` values are 2^-20 apart, and whole units are exact multiples of that step. Adding or subtracting 1f or 2f within this range therefore introduces no rounding. 11.9996f minus 1f is exactly the `Float` written as 10.9996f, and taking away another 2f gives exactly 8.9996f. The lower edges, 12.9996f and 14.9996f, work out the same way.

So for the icon as it stands, the bar's `moveTo` receives (22f, 10.9996f) both before and after, and the wall's first vertical line still ends at 8.9996f. The gain shows when someone moves the bar. Suppose it should sit half a unit lower. Today, changing only the bar's literals to 11.4996f and 13.4996f leaves the gap at 8.9996f to 14.9996f, so there are 2.5 units free above the bar and 1.5 below. With the derived values, setting the centre to 12.4996f puts the gap at 9.4996f to 15.4996f, and both clearances remain two units.

I am leaving the x coordinates as literals. The bar's ends at 14f and 22f and the wall's sides at 17f and 19f are not tied to the bar's height, and naming them would add words without removing a hidden dependency. The order and number of path commands also stay as they are, including the explicit horizontal line back to 22f before the bar's `close()`. That way the resulting vector holds the same nodes, rather than merely looking the same.

Two comments have to follow the code. The ones at the wall currently say that it ends at y 9 and resumes at y 15, and those numbers would become wrong as soon as someone changed the centre. They should refer to the top and bottom of the gap instead. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` have no further use once the redundant arguments are gone, so they go too. `SolidColor` stays, because the fill still needs it.

Callers should notice nothing, since the vector they receive has the same fill, the same effective stroke settings and the same geometry. A useful test would read the path's nodes and check that the wall ends at 8.9996f and resumes at 14.9996f, that the bar spans 10.9996f to 12.9996f, and that the fill type is still `NonZero` with no stroke. Checking the fill type and stroke there would also protect the icon if the library's defaults ever differed from the values written out today.

@@ -11,10 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,20 +31,20 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF293033)),
-            pathFillType = PathFillType.NonZero,
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f
-        ) {
+        path(fill = SolidColor(Color(0xFF293033))) {
+            // The minus bar and the gap in the speaker's wall share this center line.
+            val centerY = 11.9996f
+            val barTop = centerY - 1f
+            val barBottom = centerY + 1f
+            // The gap leaves two units free above and below the bar.
+            val gapTop = barTop - 2f
+            val gapBottom = barBottom + 2f
+
             moveTo(17.5f, 2.3506f)
             curveTo(18.2797f, 2.3506f, 18.9204f, 2.9455f, 18.9931f, 3.7061f)
             lineTo(19f, 3.8506f)
-            // Wall ends at y 9 and turns in to x 17, opening the gap for the bar.
-            verticalLineTo(8.9996f)
+            // Wall ends at the top of the gap and turns in to x 17.
+            verticalLineTo(gapTop)
             horizontalLineTo(17f)
             // Inner edge: upper diagonal, box at x 5, lower diagonal down to (17, 19.2976).
             verticalLineTo(4.7007f)
@@ -56,8 +53,8 @@
             verticalLineTo(14.5996f)
             horizontalLineTo(8.5675f)
             lineTo(17.0f, 19.2976f)
-            // Resumes the wall at y 15 on the outer side, x 19.
-            verticalLineTo(14.9996f)
+            // Resumes the wall at the bottom of the gap on the outer side, x 19.
+            verticalLineTo(gapBottom)
             horizontalLineTo(19f)
             verticalLineTo(20.1487f)
             curveTo(19f, 20.3531f, 18.9582f, 20.5549f, 18.8778f, 20.7417f)
@@ -74,10 +71,11 @@
             lineTo(17.3474f, 2.3584f)
             lineTo(17.5f, 2.3506f)
             close()
-            moveTo(22f, 10.9996f)
-            verticalLineTo(12.9996f)
+            // Minus bar, passing through the gap from x 22 to x 14.
+            moveTo(22f, barTop)
+            verticalLineTo(barBottom)
             horizontalLineTo(14f)
-            verticalLineTo(10.9996f)
+            verticalLineTo(barTop)
             horizontalLineTo(22f)
             close()
         }
